Players can climb into the space rocket by right-clicking it, but nothing happens afterwards. It has zero movement and flying speed and never leaves the spot where it stands, so it is just a seat shaped like a rocket. Riding it should launch it: while a player is aboard, it should rise straight up at a steady pace and stop at a set height. The height should default to something sensible, survive saving and loading, and be settable by map makers through /summon. Worlds saved before the change must keep loading.

The interaction handler already calls `func_184220_m(this)` on the player, so right-clicking the rocket makes the player ride it. The attribute handler sets movement speed (`field_233821_d_`) and flying speed (`field_233822_e_`) to 0. The custom entity swaps in a `FlyingMovementController` and a `FlyingPathNavigator`, but with both speeds at zero the goals cannot move it anywhere. Gravity is switched off in two places: the overridden `func_189654_d` always passes true, and `func_70636_d` re-applies it every tick. So a mounted rocket stays exactly where it is. The rider sits on a static object, and the one thing a rocket is expected to do after boarding never happens.

What I want is a launch. While at least one player is a passenger, the rocket moves straight up at a fixed rate. It stops when its Y position reaches a target altitude and then holds there. The target needs a default and must be adjustable per entity, which is the small option this change adds. Storing it in the entity's own saved data covers both needs. A rocket keeps its target across reloads, and `/summon` can set it with a `LaunchAltitude` tag without any extra command or config file.

I want to drive the climb from `func_70636_d`, because that override already runs every tick and already adjusts state after `super.func_70636_d()`. After the existing `func_189654_d(true)` call, I check for a player passenger and set the motion vector. Setting motion directly avoids the attribute system entirely. If I raised flying speed instead, the rocket would also start wandering under `RandomWalkingGoal` and chasing targets under `MeleeAttackGoal` whether or not anyone rides it, which is a much bigger behavioural change than asked for. Motion set after `super` is probably consumed by the next tick's travel step. Since I overwrite it every tick while the rocket is ridden, the drag applied in between should not matter.

I check for a passenger by streaming `func_184188_bt()` for any `PlayerEntity`, not by asking for a controlling passenger. That keeps the rule to "a player is aboard". It does not depend on whether this entity type reports any passenger as controlling, which for a plain creature is probably nothing. If some other entity ended up riding the rocket, it would not launch, which matches the wording of the task.

The climb runs only on the server, guarded by `!this.field_70170_p.func_201670_d()`, the same remote check the interaction handler already uses. The entity type is built with velocity updates enabled, so the client should get the motion from the server. Computing the climb on the client too would likely fight with the position interpolation the client applies to entities it does not control.

The step size is a constant of 0.25 blocks per tick. The step is `Math.min(ASCENT_SPEED, remaining)`, where `remaining` is the launch altitude minus the current Y from `func_226278_cu_()`. Clamping the last step means the rocket stops on the target instead of overshooting it and then sitting a fraction of a block above it. Horizontal motion is zeroed in the same vector, so the rocket goes straight up and does not drift from any sideways push it had before. Once `remaining` is zero or negative, motion is set to `Vector3d.field_186680_a`, so the rocket hovers at the altitude for as long as the player stays on.

For a first example, take a rocket standing at Y 64 with the default altitude of 200. Today, after a player mounts it, the rocket's Y stays 64 on every tick. With the new lines, each server tick sets an upward motion of 0.25. The rocket needs 136 / 0.25 = 544 ticks of unobstructed climbing to reach 200, and from then on its motion is zero. For a second example, take a rocket at Y 199.9 with the same target. `remaining` is about 0.1, so the motion is about 0.1 rather than 0.25, and the rocket ends on 200 if nothing blocks it. A rocket already at 210 gets zero motion and simply holds.

The edge cases follow from those lines. A rocket already above its launch altitude does not descend; it just stops moving while ridden. That is deliberate, because descending would be a separate landing feature. When the player dismounts, the climb stops being applied. Gravity is still forced off, so the rocket stays wherever it was, as an unridden rocket already does today. If a block sits above the rocket, the normal collision in the move step should stop it, and it will keep pushing upward each tick without passing through. A launch altitude below the rocket's current height behaves like an already-reached target. The existing fall-damage override `func_225503_b_` still returns false and is not touched.

For persistence, I override `func_213281_b` and `func_70037_a` and call `super` first in both, so all inherited saved data is written and read exactly as before. Writing uses `func_74780_a` to store a double under `LaunchAltitude`. Reading checks `func_150297_b(LAUNCH_ALTITUDE_TAG, 99)`, where 99 is the "any number" type. This lets `/summon ... {LaunchAltitude:150}`, which produces an integer tag, work the same as a double. Rockets saved before this change have no such tag, so the field keeps its initialiser value of 200. This only adds a key to the entity's data; no existing key changes meaning, so saved worlds stay compatible.

I also add a public getter and setter for the altitude so other code in the mod can adjust a rocket, for example a future launch pad. The field is per entity, not static, because two rockets in the same world may be summoned with different targets. The constants are private: the step size, the default and the tag name are internal details, and only the tag name is something users type, which the class comment documents.

Two imports are needed, `net.minecraft.nbt.CompoundNBT` for the save hooks and `net.minecraft.util.math.vector.Vector3d` for the motion. Nothing else changes: the static `entity` builder, the spawn egg, the attribute handler, the goals, the sounds, the damage filter and the drops all stay the same. Both outside users keep working. The element list constructs the element with its instance, and the renderer reads `SpaceRocketEntity.entity`; neither is affected.

The class comment at the top describes what the custom entity does. It currently ends by saying that each `func_70636_d` call re-applies `func_189654_d(true)`. That statement stays true, but the comment now also needs to mention the climb and the saved tag. The inline comment inside `func_70636_d` about re-applying true after `super` also stays accurate, because the new call comes after it and does not touch gravity.

A test should pin down four things. First, a ridden rocket below its target gains 0.25 of upward motion per server tick and no horizontal motion. Second, the final step is shortened so the Y position ends on the target. Third, an unridden rocket, or one carrying only a non-player passenger, gets no motion from this code. Fourth, the altitude round-trips through the save methods, both as a double and when read from an integer tag, and a compound without the tag leaves the default of 200 in place.

@@ -5,7 +5,9 @@
  * type and egg to the shared element lists. CustomEntity replaces the inherited movement with a
  * flying controller and navigator, and adds goals. It uses anvil sounds, turns away a fixed set of
  * damage sources, and always drops one RocketItemItem. Each time func_70636_d runs, it re-applies
- * func_189654_d(true).
+ * func_189654_d(true), and on the server, while a player rides it, it climbs straight up until it
+ * reaches its launch altitude, then holds there. The launch altitude defaults to 200, is saved with
+ * the entity under the "LaunchAltitude" tag and can be given as that tag with /summon.
  */
 package net.mcreator.factorymod.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.ActionResultType;
@@ -41,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -95,6 +99,20 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Blocks per tick that the rocket climbs while a player rides it.
+		 */
+		private static final double ASCENT_SPEED = 0.25D;
+		/**
+		 * Y level the rocket climbs to when no other value has been saved or summoned with it.
+		 */
+		private static final double DEFAULT_LAUNCH_ALTITUDE = 200D;
+		/**
+		 * Key under which the launch altitude is saved, and which /summon can set.
+		 */
+		private static final String LAUNCH_ALTITUDE_TAG = "LaunchAltitude";
+		private double launchAltitude = DEFAULT_LAUNCH_ALTITUDE;
+
+		/**
 		 * Client-side spawns go through this constructor and reuse the static entity type, so both
 		 * sides build the same type.
 		 */
@@ -146,6 +164,33 @@
 			return false;
 		}
 
+		public double getLaunchAltitude() {
+			return launchAltitude;
+		}
+
+		public void setLaunchAltitude(double launchAltitude) {
+			this.launchAltitude = launchAltitude;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74780_a(LAUNCH_ALTITUDE_TAG, this.launchAltitude);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Any numeric tag is accepted, so /summon can pass a plain integer. Without the tag the
+			// default altitude is kept, which covers rockets saved before the tag existed.
+			if (compound.func_150297_b(LAUNCH_ALTITUDE_TAG, 99))
+				this.launchAltitude = compound.func_74769_h(LAUNCH_ALTITUDE_TAG);
+		}
+
+		private boolean hasPlayerPassenger() {
+			return this.func_184188_bt().stream().anyMatch(passenger -> passenger instanceof PlayerEntity);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -224,6 +269,20 @@
 			// overridden on every call.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (!this.field_70170_p.func_201670_d() && this.hasPlayerPassenger())
+				this.climbTowardsLaunchAltitude();
+		}
+
+		private void climbTowardsLaunchAltitude() {
+			double remaining = this.launchAltitude - this.func_226278_cu_();
+			if (remaining > 0) {
+				// The last step is shortened so the rocket stops on the launch altitude instead of
+				// overshooting it. Horizontal motion is dropped so the climb stays straight up.
+				this.func_213317_d(new Vector3d(0, Math.min(ASCENT_SPEED, remaining), 0));
+			} else {
+				// At or above the launch altitude the rocket holds its position while ridden.
+				this.func_213317_d(Vector3d.field_186680_a);
+			}
 		}
 	}
 }
